The abbreviation group fails badly when it is misused. Setting a title or description listener before a view holder is stored leads, later and elsewhere, to a bare NullPointerException inside setTitle or setDescription. A bad child index in callClickedChild surfaces only as the list's own generic out-of-bounds message, with no hint of which language's group was involved. A negative flat position is accepted silently, even though -1 equals an unbound holder's position and would let updates reach a recycled holder. Each misuse should fail at the point where it happens, with a message that names the group's language.

The group keeps one language's abbreviations and mirrors the chosen one into its header. setTitle and setDescription store the value and then push it to a listener, but only if the listener is non-null and holder.getAdapterPosition() equals flatPosition. The class comment states the contract: storeHolder and setFlatPosition supply the inputs of that check, so a holder must be stored before a listener is set. Nothing enforces that contract today, and every way of breaking it fails late or not at all.

The first gap is ordering. If someone calls setOnChangeAbbverationTitleListener on a group whose holder is still null, the call succeeds. The failure comes only when setTitle runs, typically from callClickedChild after a click, as a NullPointerException on holder.getAdapterPosition(). The stack trace points at the setter, not at the code that registered the listener too early. I want the registration itself to refuse: when a non-null listener is set and no holder is stored, throw IllegalStateException naming the language and telling the caller to call storeHolder first. Clearing a listener with null stays allowed whether or not a holder exists.

That check holds only if the holder cannot go back to null afterwards, so storeHolder should reject null with IllegalArgumentException. Together the two rules mean a non-null listener always comes with a non-null holder, so the guards in setTitle and setDescription can stay exactly as they are. I prefer this over null checks inside the setters. A setter-side check would either hide the mistake by skipping the push or still throw far from the cause. The adapter's onBindGroupViewHolder already stores the bound holder before setting either listener, and that holder is never null, so the normal path is unaffected.

The second gap is setFlatPosition. The field comment notes that getAdapterPosition gives NO_POSITION (-1) for an unbound holder, "which never matches a position of 0 or more". That reasoning assumes flatPosition is never negative, and nothing guarantees it. Suppose setFlatPosition(-1) is called and the stored holder has since been recycled and unbound. Its getAdapterPosition() returns -1, the comparison -1 == -1 is true, and setTitle pushes the title into a holder that may already be showing another group. That is exactly the case the guard exists to prevent. After the change, setFlatPosition(-1) throws IllegalArgumentException with a message like "Abbreviation group for language X: flat position must be 0 or more, got -1". Other negative values are rejected the same way, since no adapter position is negative. The adapter passes the flat position it was given for binding, which is probably always 0 or more, so real calls keep working. The flatPosition field comment should also say the value is never negative, because that is now true and is what keeps the comparison sound.

The third gap is callClickedChild. Its comment says childIndex "must be a valid index into getItems()", but an invalid index only reaches getItems().get(childIndex), and the exception carries whatever text the list implementation produces. Take a group with three items and callClickedChild(3). Today that gives an IndexOutOfBoundsException with the list's generic text and no language. After the change it is still an IndexOutOfBoundsException, so any code that catches that type behaves the same. The message becomes "Abbreviation group for language X: child index 3 is outside its 3 abbreviation(s)". For an empty group it reads "outside its 0 abbreviation(s)". In both versions a bad index throws before setTitle runs, so a bad index still stores nothing and fires no listener. That matters because a half-applied click would change the title without the description.

A related edge case: if getItems() returned null, the present code throws a NullPointerException from getItems().get. I count a null list as zero items, so that case also becomes an IndexOutOfBoundsException with the same readable message. I think that is more helpful than a bare NPE, and a caller that asks for a child of a group with no items has made the same mistake either way. On valid indexes I fetch the child once and pass its abbreviation and value to setTitle and setDescription in the same order as before. The title listener still fires before the description listener, as the comment promises.

For the messages I add a small private describeGroup that returns "Abbreviation group for language " followed by the language enum. Every new exception starts with that prefix, so a crash report says which language's section was involved. The listener check goes into a private requireHolderFor(String listenerName) shared by both listener setters. Its message says which listener ("title" or "description") was set too early. Neither helper is public, so no other file depends on them. The exception types are the standard IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException, so no imports are needed.

I considered enforcing the ordering in the setters by calling requireHolderFor there as well. Once both entry points are guarded, that would be dead code and would blur where the mistake actually lies. I also considered auto-clearing the listeners when storeHolder gets null instead of throwing. That would turn a programming error into silently lost header updates, which is harder to notice than an exception.

The class comment at the top should mention the new failures: setting a listener before a holder exists, storing no holder, a negative flat position and an out-of-range child index are all rejected with an exception naming the group's language. The sentence about pushing only while the stored holder is bound at the flat position stays true as written.

Tests should pin down each rule. setOnChangeAbbverationTitleListener with a non-null listener on a fresh group throws IllegalStateException whose message contains the language and "title". The same call with null succeeds. storeHolder(null) throws IllegalArgumentException. setFlatPosition(-1) throws, while setFlatPosition(0) is accepted. callClickedChild(3) on a three-item group throws IndexOutOfBoundsException mentioning index 3 and leaves getTitle() and getDescription() unchanged. callClickedChild(-1) throws the same way. A valid click after storeHolder, setFlatPosition and both listeners still calls the title listener and then the description listener, with the child's abbreviation and value.

@@ -3,7 +3,9 @@
  * from them. callClickedChild copies a child's abbreviation into the title and its meaning into
  * the description. Each setter stores its value and pushes it to its listener only while the
  * stored holder is still bound at the group's flat position. storeHolder and setFlatPosition
- * supply that check's inputs, so a holder must be stored before a listener is set.
+ * supply that check's inputs, so a holder must be stored before a listener is set. Breaking that
+ * order, storing no holder, a negative flat position or a child index outside the group's items
+ * is rejected with an exception whose message names the group's language.
  */
 package pl.dravenor.fracht.core.model;
 
@@ -29,7 +31,7 @@
     private TranslationGroupViewHolder holder;
     /**
      * Index of the group's header in the adapter's flat list of headers and children; it stays 0
-     * until setFlatPosition is called.
+     * until setFlatPosition is called and is never negative, so it cannot match NO_POSITION.
      */
     private int flatPosition;
     private Actions.ActionParameter<String> onChangeAbbverationTitleListener;
@@ -70,13 +72,20 @@
      * The clicked child becomes the title and its meaning the description.
      */
     public void callClickedChild(int childIndex) {
-        // childIndex must be a valid index into getItems(); the title is set first, so its
-        // listener fires before the description's.
-        setTitle(getItems().get(childIndex).getAbbreviations());
-        setDescription(getItems().get(childIndex).getValue());
+        // An index outside getItems() is rejected before anything is stored; the title is set
+        // first, so its listener fires before the description's.
+        int count = getItems() == null ? 0 : getItems().size();
+        if (childIndex < 0 || childIndex >= count)
+            throw new IndexOutOfBoundsException(describeGroup() + ": child index " + childIndex
+                    + " is outside its " + count + " abbreviation(s)");
+        DictionaryAbbreviationsXMLData.AbbreviationsParcelableString child = getItems().get(childIndex);
+        setTitle(child.getAbbreviations());
+        setDescription(child.getValue());
     }
 
     public void storeHolder(TranslationGroupViewHolder holder) {
+        if (holder == null)
+            throw new IllegalArgumentException(describeGroup() + ": cannot store a null holder");
         this.holder = holder;
     }
 
@@ -85,14 +94,36 @@
     }
 
     public void setFlatPosition(int flatPosition) {
+        // A negative position would equal NO_POSITION (-1) of an unbound holder and let the
+        // listeners push into a holder that shows another group.
+        if (flatPosition < 0)
+            throw new IllegalArgumentException(describeGroup() + ": flat position must be 0 or more, got "
+                    + flatPosition);
         this.flatPosition = flatPosition;
     }
 
     public void setOnChangeAbbverationTitleListener(Actions.ActionParameter<String> onChangeAbbverationTitleListener) {
+        if (onChangeAbbverationTitleListener != null)
+            requireHolderFor("title");
         this.onChangeAbbverationTitleListener = onChangeAbbverationTitleListener;
     }
 
     public void setOnChangeAbbverationDescriptionListener(Actions.ActionParameter<String> onChangeAbbverationDescriptionListener) {
+        if (onChangeAbbverationDescriptionListener != null)
+            requireHolderFor("description");
         this.onChangeAbbverationDescriptionListener = onChangeAbbverationDescriptionListener;
     }
+
+    /**
+     * Both setters read the holder once a listener is set, so a listener without a holder fails here.
+     */
+    private void requireHolderFor(String listenerName) {
+        if (holder == null)
+            throw new IllegalStateException(describeGroup() + ": " + listenerName
+                    + " listener set before a holder was stored; call storeHolder first");
+    }
+
+    private String describeGroup() {
+        return "Abbreviation group for language " + language;
+    }
 }
